The album list can only show albums of images and videos together. The album cursor query already takes a media type, but it always uses the combined selection and arguments. A screen that picks only videos, or only images, therefore lists buckets it will show as empty grids. Its all-media count also includes items of the other type.

Albums should be listable for one media type, using the same values queryMedia already accepts. The existing single-argument call must keep returning what it returns today.

Today queryAlbums calls queryAlbumCursor(context, 2), and queryAlbumCursor ignores its mediaType parameter apart from logging it. It always starts with IMAGE_MIME_ARGS and always uses MEDIA_SELECTION, in both the Bundle path from API 29 and the GROUP BY path before it. The album list therefore always covers images with one of the five MIME types plus every video. queryMedia works differently. It already honours 0 for videos, 2 for both, and anything else for images only. A picker that loads media with mediaType 0 and a bucket id from this album list can land on a bucket that holds only photos and get an empty page.

The mapping from media type to selection and arguments already exists in queryMediaCursor as an if/else chain. I want the album query to use exactly the same mapping, not a second copy that could drift. So I move the chain into two small private helpers. One returns MEDIA_SELECTION_VIDEO, MEDIA_SELECTION or MEDIA_SELECTION_IMAGE. The other returns null for videos and IMAGE_MIME_ARGS otherwise. queryMediaCursor then reads its starting selection and arguments from them, and its bucket handling and limit stay as they are. I considered handing the selection string into queryAlbumCursor from the caller. The caller would then need to know which arguments match which selection, and that pairing is the part most worth keeping in one place.

For the public side I add queryAlbums(Context, int mediaType). The existing queryAlbums(Context) becomes a one-line delegate passing 2. AlbumLoader calls the one-argument form, so it keeps getting the combined list exactly as before. The body moves unchanged into the new method, except that it passes mediaType on to queryAlbumCursor. The log line stays as it is.

In queryAlbumCursor both branches now take the selection from the helper. The API 29 branch already checks mimeARgs != null before putting QUERY_ARG_SQL_SELECTION_ARGS into the Bundle. Until now that check could never be false. With the video selection it now skips the arguments, which is what the placeholder-free MEDIA_SELECTION_VIDEO needs. The pre-29 branch appends ") GROUP BY (" plus the bucket column to whichever selection was chosen and passes the arguments straight through. For video this means null arguments with a selection that has no "?", which is consistent.

Example: a device has bucket 7 with three JPEGs and bucket 9 with two MP4 videos. On API 29 today, queryAlbums returns the all-media entry with count 5, then bucket 7 with count 3 and bucket 9 with count 2, in the order the first rows appear. With queryAlbums(context, 0), the cursor holds only the two video rows. The list becomes the all-media entry with count 2 and cover taken from bucket 9, followed by bucket 9 with count 2. Bucket 7 no longer appears. Before API 29, the same call runs "_size>=0 and media_type=3) GROUP BY (bucket_id" with null arguments, so bucket 9 comes back as one row carrying its COUNT(*) of 2.

Edge cases follow the existing code. If no rows match, the cursor is empty. queryAlbums still adds the all-media entry with count 0 and nothing else, because the loops run only when count > 0. If the query throws, queryAlbumCursor returns null and the getCount call fails inside the try. The Throwable is printed and an empty list comes back, as happens today. Values other than 0 and 2 fall into the image-only selection, mirroring queryMedia, so the two calls agree on every input.

Nothing else has to change. Both existing call paths, the one-argument queryAlbums and queryMedia with every mediaType, produce the same selections and arguments as before. For mediaType 2 the helper yields MEDIA_SELECTION with IMAGE_MIME_ARGS, the pair that was hard-coded. I document the accepted values on the new overload so callers pick the same number they pass to queryMedia.

A test should check that queryAlbums(context) and queryAlbums(context, 2) give identical lists. For a mixed data set, mediaType 0 should list only video buckets, with per-bucket counts equal to their video rows. mediaType 1 should list only image buckets with one of the five MIME types. On API 29 and above, the Bundle for mediaType 0 should carry no selection-args key. queryMedia with each media type and a bucket id should still bind the MIME types first and the bucket id last.

@@ -272,18 +272,9 @@
         // DESC followed by " LIMIT 50 OFFSET 100".
         final String limit = " LIMIT " + count + " OFFSET " + startPoint;
         String[] pro = MEDIA_COLUMNS;
-        String selection = "";
-        String[] mimeARgs = IMAGE_MIME_ARGS;
         // 0 selects videos, 2 selects images and videos, and any other value selects images only.
-        if (mediaType == 0) {
-            selection = MEDIA_SELECTION_VIDEO;
-            mimeARgs = null;
-
-        } else if (mediaType == 2) {
-            selection = MEDIA_SELECTION;
-        } else {
-            selection = MEDIA_SELECTION_IMAGE;
-        }
+        String selection = selectionForMediaType(mediaType);
+        String[] mimeARgs = selectionArgsForMediaType(mediaType);
         if (bucketId != -1L) { // album id is ignored when id == -1
             // The bucket id is bound as the last argument, after any MIME types. Images in bucket
             // 42 get the five MIME types and then "42".
@@ -330,6 +321,27 @@
     }
 
     /**
+     * Maps a media type to the selection shared by the media and album queries: 0 selects videos,
+     * 2 selects images and videos, and any other value selects images only.
+     */
+    private static String selectionForMediaType(int mediaType) {
+        if (mediaType == 0) {
+            return MEDIA_SELECTION_VIDEO;
+        } else if (mediaType == 2) {
+            return MEDIA_SELECTION;
+        }
+        return MEDIA_SELECTION_IMAGE;
+    }
+
+    /**
+     * The arguments for selectionForMediaType. The video selection has no placeholders, so it
+     * takes null; the other two take the five image MIME types.
+     */
+    private static String[] selectionArgsForMediaType(int mediaType) {
+        return mediaType == 0 ? null : IMAGE_MIME_ARGS;
+    }
+
+    /**
      * Returns false when the item is neither a video nor an image, or when its MIME type is null.
      */
     public static boolean isSupportedMedia(TinLocalImageInfoBean mediaItem) {
@@ -366,9 +378,18 @@
 
 
     public static ArrayList<LoadOptions> queryAlbums(Context context) {
+        return queryAlbums(context, 2);
+    }
+
+    /**
+     * Lists albums holding the given media type, with the same values as queryMedia: 0 for
+     * videos, 2 for images and videos, and any other value for images only. The all-media entry
+     * and every bucket then count only that type.
+     */
+    public static ArrayList<LoadOptions> queryAlbums(Context context, int mediaType) {
         Log.i(TAG, "queryMedia  mediaType : ");
         ArrayList<LoadOptions> list = new ArrayList<LoadOptions>();
-        Cursor cursor = queryAlbumCursor(context, 2);
+        Cursor cursor = queryAlbumCursor(context, mediaType);
 
         try {
             int count = cursor.getCount();
@@ -432,14 +453,15 @@
 
         String[] pro = ALBUM_COLUMNS;
         String selection;
-        String[] mimeARgs = IMAGE_MIME_ARGS;
+        // The media type picks the same selection and arguments as queryMediaCursor.
+        String[] mimeARgs = selectionArgsForMediaType(mediaType);
         Cursor cursor = null;
         try {
             // From API 29 no grouping is done here, and queryAlbums counts the rows of each bucket
             // itself.
             if (Build.VERSION.SDK_INT >= 29) {
                 pro = ALBUM_COLUMNS_Q;
-                selection = MEDIA_SELECTION;
+                selection = selectionForMediaType(mediaType);
                 Bundle queryArgs = new Bundle();
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
                 if(mimeARgs != null) {
@@ -450,7 +472,7 @@
                 cursor = ContactsMonitor.query(context.getContentResolver(), EXTERNAL_FILES_URI, pro, queryArgs, null);
             } else {
                 // the selection is wrapped in parentheses by the provider, so this appends a GROUP BY clause
-                selection = MEDIA_SELECTION + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
+                selection = selectionForMediaType(mediaType) + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
                 cursor = ContactsMonitor.query(context.getContentResolver(), EXTERNAL_FILES_URI,
                         pro,
                         selection,
